The forgot-password page is only tested for closing once a reset has succeeded. Nothing checks that it stays open, with no success reported, while the user is still on the account page. Cover that, so that a screen which closes too eagerly gets caught.

The existing forgot-password test opens the login screen, taps the link, checks the address that loads, and ends with the page finished by 2.1 seconds and its result at RESULT_OK. That is only the positive half of the rule. If the screen closed on every page start, whatever the address, those closing assertions would still hold, yet a user would lose the form before typing anything. The opener would also be told that a reset went through when none had.

The missing half is a navigation that is not the success page. The most telling one is the account page itself, the findpass address with id 4 that the screen loads first, because every user passes through it. I take it from the shadow's last loaded address instead of repeating the literal, since the existing test already pins that value. It goes in a case of its own: once the success page has finished the screen, nothing useful can be said about it staying open, and a separate name makes a failure easier to read. Both cases need the same walk from the login screen, so that walk moves into a small private helper and the existing test keeps all its checks.

Timing matters, because the close is delayed. Asserting right after the page starts would pass even for a screen that is about to close, so the new case waits 2100 milliseconds, the point by which the success case has already finished. With the account address, isFinishing must then be false and the result code must be RESULT_CANCELED, the platform's default for an activity that has set no result.

As an example, take a screen that finishes with RESULT_OK two seconds after any page start. Today it gives true and RESULT_OK at the end of the existing test, and passes. In the new case the account address also gives true at 2100 milliseconds where false is required, so it fails. The screen probably matches on the success address already, so I expect no change to be needed there, but that still has to be confirmed by running the case.

@@ -86,9 +86,7 @@
     /** Forgot password opens the account page without a toolbar; the page reached after a reset closes the screen. */
     @Test
     public void passwordPageClosesAfterReset() {
-        Activity login = Launch.activity(Launch.intent(LoginActivity.class)).get();
-        Views.tap(login.findViewById(R.id.text_login_forget_password));
-        Activity page = Launch.next(login).get();
+        Activity page = openPasswordPage();
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals("https://id.account.example/muser/findpass?id=4", shadowOf(web).getLastLoadedUrl());
         // This page hides the toolbar and shows its own close button.
@@ -106,4 +104,24 @@
         // RESULT_OK lets the screen that opened the page see that the reset went through.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /** Before a reset, the account page starting to load neither closes the screen nor reports success. */
+    @Test
+    public void passwordPageStaysOpenBeforeReset() {
+        Activity page = openPasswordPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        // By this time the success page would have closed the screen.
+        Wait.advance(2100);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Opens the login screen and follows its forgot-password link. */
+    private static Activity openPasswordPage() {
+        Activity login = Launch.activity(Launch.intent(LoginActivity.class)).get();
+        Views.tap(login.findViewById(R.id.text_login_forget_password));
+        return Launch.next(login).get();
+    }
 }
